A cache entry keeps the sent and received times and the response headers, but it cannot say how old its response is. Subtracting the received time from the clock ignores time already spent in upstream caches and in transit, so stale responses look fresh. Let an entry report its age in milliseconds at a time the caller supplies, honouring the Date and Age headers. The stored text must not change.

The entry already holds everything an age calculation needs: `sentRequestAtMillis`, `receivedResponseAtMillis` and `responseHeaders`. It only exposes them as raw values, though, so any code that wants to compare an age with a freshness limit has to combine them itself. The obvious shortcut, the current time minus `receivedResponseAtMillis`, is wrong whenever the response was not brand new on arrival. The calculation belongs here because, apart from the current time, it depends only on this entry's own fields.

I follow the standard HTTP caching formula. The `Age` header plus the request's round trip gives one estimate of the age on arrival, and the received time minus the `Date` header gives another. The larger of the two wins, and the time since arrival is added to it. I pass the current time in as `nowMillis` instead of reading the system clock, which keeps the result repeatable in a test. The two header values become private lazy properties without locking, in the same way as `contentType`, so repeated calls do not parse them again and entries that are never asked for an age do not parse them at all.

Take an entry sent at 1000000 and received at 1002000, with `Age: 60` and no `Date`, examined at 1012000. Today the entry offers no answer, and the simple subtraction gives 10000. With `ageMillis` the age on arrival is 60000 plus 2000, and the 10000 spent in storage brings the result to 72000. If the same entry also has a `Date` equal to 600000 in epoch milliseconds, the `Date` estimate is 402000, which exceeds 62000, so the result is 412000.

Bad input should not produce an exception or a negative age. A missing or unparsable `Date` contributes 0, and so does one later than the received time, since that only means the two clocks disagree. A missing, negative or non-numeric `Age` counts as 0. A numeric `Age` is capped at `Int.MAX_VALUE` seconds before it is multiplied by 1000, so the multiplication cannot overflow. One limit remains: a number too large for a `Long` fails to parse and therefore also counts as 0. The local clock can move backwards as well, so the round trip and the storage time are each held at 0 or above.

Both constructors fill the same fields, so an entry read back from text should give the same age as the one built from a `Response`, provided its headers survive the round trip. Nothing new is stored and `writeTo` keeps its output, so existing cached data remains readable. Tests should pin down the two worked examples, a `Date` in the future, a malformed and a negative `Age`, and a `nowMillis` earlier than the received time, where the result is the age on arrival.

@@ -33,6 +33,22 @@
         responseHeaders["Content-Type"]?.toMediaTypeOrNull()
     }
 
+    /**
+     * The Date header in epoch milliseconds. Null when absent or not a valid HTTP date.
+     */
+    private val servedDateMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        responseHeaders.getDate("Date")?.time
+    }
+
+    /**
+     * The Age header in milliseconds. Zero when absent, negative or not a number.
+     */
+    private val ageHeaderMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = responseHeaders["Age"]?.toLongOrNull() ?: 0L
+        // Capped so that the conversion to milliseconds cannot overflow.
+        seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
+
     val sentRequestAtMillis: Long
     val receivedResponseAtMillis: Long
     val tls: Boolean
@@ -60,6 +76,19 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Estimated age of the response at [nowMillis], in milliseconds. Counts the age it already had
+     * on arrival, by its Date and Age headers, as well as the time since then.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // A Date later than the received time only means that the two clocks disagree.
+        val apparentAge = servedDateMillis?.let { maxOf(0L, receivedResponseAtMillis - it) } ?: 0L
+        val responseDelay = maxOf(0L, receivedResponseAtMillis - sentRequestAtMillis)
+        val ageOnArrival = maxOf(apparentAge, ageHeaderMillis + responseDelay)
+        val residentTime = maxOf(0L, nowMillis - receivedResponseAtMillis)
+        return ageOnArrival + residentTime
+    }
+
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
         sink
